An order's djsTime outlives the status it was set for. The order screen sets djsTime as it moves an order from status 3 to status 2, and the list shows it whenever it is above zero. When the same order object later moves from status 2 to another status, the old value stays, so the row can keep showing time for an order that is past that stage, and it comes back if the order returns to 2. Once an order leaves status 2, its djsTime should read 0. Setting djsTime before moving to status 2 must keep working.

MyOrderBean keeps orderStatus and djsTime as two unrelated values. setOrderStatus only assigns orderStatus, and setDjsTime only assigns djsTime. The two are related in use, though: the order screen takes an order whose status is 3, calls setDjsTime with a time and then calls setOrderStatus(2). The adapter later decides what to draw by testing getDjsTime() against zero, so a positive value is enough to make a row look as if its time still matters.

The cause is that nothing ties the end of status 2 to the end of the counter. Take a bean in status 2 with djsTime at 600. Calling setOrderStatus(4) today leaves getDjsTime() returning 600, and the adapter's check still passes. If that object is then put back to 2 without a fresh time, the 600 belongs to the earlier round and is simply wrong. Every caller that changes the status would have to remember to zero the counter as well, which is easy to miss.

I want the reset in setOrderStatus, because that is the one call that knows both the old and the new status. The condition is a transition: the stored status is 2 and the incoming one is not. With that rule the bean above goes from 600 to 0 on setOrderStatus(4). The 2 gets a named constant, since the number would otherwise appear twice in the condition with no explanation. It is private and static, so it adds nothing to what a bean instance carries.

A tempting alternative is to zero djsTime whenever the incoming status is anything other than 2, without looking at the stored one. That is too broad. If a parser fills the bean through its setters, it might deliver djsTime first and then a status of 3, and the value would vanish during loading. A fresh bean has orderStatus 0, so under the transition rule the first status assignment never clears anything. Another option is for getDjsTime to return 0 unless the status is 2, but that hides values in beans that have never been in status 2, and it would bring the stale 600 back as soon as the status returned to 2.

The existing sequence has to survive unchanged, and it does. With the status at 3, setDjsTime(600) stores 600, then setOrderStatus(2) finds a stored status of 3, skips the reset and assigns 2. getDjsTime() gives 600 both before and after this change. For the same reason setDjsTime cannot refuse values outside status 2: the caller sets the time first. It stays a plain assignment, with a comment that says so.

Repeating the current status is harmless: setOrderStatus(2) on an order already in 2 keeps whatever is left on the counter, so a list refresh that reassigns the same status does not restart or lose it. The order of calls does matter in the other direction. Code that sets a time and then moves the order out of 2 ends up with 0, so if some later status ever needs its own djsTime, it has to be set after the status. I take 2 as the only status that owns the counter because that is how the order screen uses it; whether any other screen relies on the value after 2 still has to be checked.

Some comments need to follow. The class description says each setter writes its field directly, which stops being the whole truth for setOrderStatus. The note on djsTime speaks of it as the only field with an initializer, which the constant makes false, and it is more useful for it to say what zero means to a reader of the bean.

A test should pin down four cases: leaving 2 for another status gives 0; going 3 to 2 after setting a time keeps that time; setting 2 again while in 2 keeps it; and going 2, 3, 2 without a new time leaves 0. A fifth, on a new bean, should set djsTime, then set status 3, and expect the time to be intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one order record as mutable properties, each with a getter and setter that reads or
- * writes its field directly. Besides int status codes, addresses, vehicle identifiers and
+ * writes its field directly. The one exception is setOrderStatus, which also resets djsTime when
+ * the order leaves status 2. Besides int status codes, addresses, vehicle identifiers and
  * preformatted display strings, it holds a long djsTime counter and an isMyOrder flag. The pName
  * field has two accessor pairs, getpName/setpName and getPName/setPName, and both pairs read and
  * write that same field.
@@ -8,6 +9,12 @@
 package com.daldebex.operategochoose.http.response;
 
 public class MyOrderBean {
+
+    /**
+     * The orderStatus that djsTime belongs to. Callers set djsTime when they move an order into
+     * this status, and the value means nothing once the order has left it.
+     */
+    private static final int STATUS_WITH_DJS_TIME = 2;
 
     private String addressDesc;
     private int auditStatus;
@@ -50,8 +57,9 @@
     private String dealwithTime;
 
     /**
-     * The explicit 0 matches the Java default for a long; djsTime is the only field here with an
-     * initializer.
+     * 0 means that there is no time to show, which is also the state of a new bean. The value goes
+     * back to 0 when orderStatus changes from STATUS_WITH_DJS_TIME to any other status, so a time
+     * from an earlier round is never seen again.
      */
     private long djsTime = 0;
     public int getTime() {
@@ -86,6 +94,10 @@
         return djsTime;
     }
 
+    /**
+     * Accepts a value in any orderStatus, because callers set the time first and only then move
+     * the order to STATUS_WITH_DJS_TIME.
+     */
     public void setDjsTime(long djsTime) {
         this.djsTime = djsTime;
     }
@@ -218,7 +230,18 @@
         return orderStatus;
     }
 
+    /**
+     * Writes orderStatus and, when the order leaves STATUS_WITH_DJS_TIME, resets djsTime to 0.
+     * Only that transition resets it: entering the status, setting it again, or moving between
+     * two other statuses keeps djsTime as it is. A caller that wants a djsTime in the status that
+     * follows has to set it after this call.
+     */
     public void setOrderStatus(int orderStatus) {
+        boolean leavesDjsStatus = this.orderStatus == STATUS_WITH_DJS_TIME
+                && orderStatus != STATUS_WITH_DJS_TIME;
+        if (leavesDjsStatus) {
+            djsTime = 0;
+        }
         this.orderStatus = orderStatus;
     }
 
